The tests only ever check that switching sound off silences the game. Nothing checks that, with sound on, a goal plays the goal tune, a shot against the post plays the miss tune, and game over plays a tune. Nothing checks that the sound menu entry switches back on either. The one counter used today also lumps all three tunes together, so the intro check would pass if any tune played first. The tests should count each tune on its own and cover the sound-on side as well.

Today soundOffStartsNoTune counts tunes through one anonymous Sound whose play increments plays[0]. The same object is assigned to introsound, missedsound and goalsound at once. The test then asserts plays[0] is 1 when the title shows, and is still 1 after the shot and the forfeit by key 0. The message on that last assertion is "no goal, miss or game-over tune". So the test can see how many tunes played in total, but not which ones. The assertion labelled "intro tune" would also pass if a goal or miss tune happened to play once before the title.

That single counter is the gap. Sound is one of the menu's six entries, and only its off state is exercised. With sound on, the match is probably meant to play goalsound for a goal, missedsound otherwise, and some tune at game over. The existing message names exactly those three. None of that is pinned. Entry 4 is also described as switching sound, but only one switch is ever made. A second pick of entry 4 never happens, so a game that can turn sound off but not back on would pass every test.

I want a way for any test to count each tune separately. I make it a small helper, countTunes. It replaces each of the three fields with its own counting Sound and returns an int array indexed by three named positions: INTRO, MISS and GOAL. The constants keep the assertions readable and stop raw 0, 1 and 2 from spreading through the tests. A second helper, countingSound, builds one counting Sound for a given slot. The anonymous subclass keeps the Sound(new byte[1], 1) constructor and the play(int loop) override the test already uses, so no new API from the Sound library comes in.

I could instead copy the anonymous class three times into each test that needs it. That would triple the boilerplate in every sound test. A shared helper also fits the file's existing style of small private helpers that build on each other. I mention it in the header comment next to the other helpers.

soundOffStartsNoTune moves onto the helper without losing anything. The intro check becomes plays[INTRO] equal to 1, which is stricter than today because a stray goal tune no longer satisfies it. The final check keeps its message and still asserts that the sum of all three counters is 1. It also gains two assertions, that MISS and GOAL are both 0. Every condition the test checked before still holds or is narrowed. The comment explaining why the counter is an array moves to the helper, where the array now lives.

The first new test is the sound-on counterpart for a shot's outcome. A random shot cannot tell me which tune to expect, so I reuse the trick shotHitsThePostOrAlwaysScoresByItsPath already depends on. After the kick starts, the test overwrites arrow and bary before shotresult is decided. The pairs it lists as certain are {2, 3}, which always scores, and {4, 5}, which hits the post. Power p puts bary at basey - 13p + 1. So {2, 3} gives basey - 38 and {4, 5} gives basey - 64. For the goal I expect the GOAL count to rise and MISS to stay 0. For the post I expect MISS to rise and GOAL to stay 0. A post counting as a miss is probably what missedsound is for, and it is the check that gives the test its value.

Timing matters. The game runs on its own timer, so I do not assert right after the kick. I first waitFor the expected tune's counter to be positive. Then I wait for the shot's message, using the condition shotresult != 0 and gcnt > 8; the soundOff test waits for the same gcnt > 8. Only then do I assert that the other tune stayed at 0. If the game played both tunes for one shot, the later assertion still catches it.

countTunes is called after startToPitch and before the kick in that test. The intro tune is long past by then, so its counter stays 0 and is simply not checked. The shot's tune cannot slip through, because the counters are in place before FIRE is pressed. The loop restarts the MIDlet for each shot, the same way the existing post test does. Each round therefore gets fresh counters and a fresh match.

The test also asserts that sound is not 1 when the match starts. The soundOff test has to pick entry 4 before sound becomes 1, so the default is probably the on state. Checking this keeps the goal and post test from passing only because of a default I never verified.

The second new test covers switching back. From the menu it remembers the starting value of sound and picks entry 4, waiting for 1 as the existing test does. It picks entry 4 again and waits for the starting value to return. It asserts the screen is still 2, since the existing test goes from entry 4 straight to entry 1 without leaving the menu. It then starts a match, swaps in the counters and kicks with FIRE twice. It waits until MISS plus GOAL is positive. A saved shot is probably counted as a miss, which is what the "no goal, miss or game-over tune" wording suggests, so either tune will do here.

To cover the game-over tune, the second test records the sum of the three counters after the shot's message. It then presses 48, waits until gameOverShown, and waits for the sum to exceed that record. I do not say which field carries the game-over tune, because nothing in the file settles that. Checking that one more tune played keeps the test honest without guessing.

On the edge cases, every wait goes through waitFor, so a tune that never plays fails after 15 s with a named reason rather than hanging. Lambdas only capture effectively final values: the returned array, a local copy of the expected slot taken inside the loop, and the locals on and before. The counting Sound captures its array and slot the same way. No existing test changes its steps or expectations except soundOffStartsNoTune, which only becomes stricter.

The file gains three constants, two helpers, a header line, the tightened soundOff test and two new tests. Nothing outside the test class is touched, and the MIDlet's public fields are read and written just as the existing tests already do.

@@ -4,7 +4,8 @@
  * test must call it first through one of the startTo helpers. press hands key codes to the
  * display, as a key press would arrive. waitFor polls a condition, because the game changes state
  * on its own timer and not when a key is handed over. The helpers build on each other: menu, then
- * team choice, then pitch, then one round of shooting and keeping goal.
+ * team choice, then pitch, then one round of shooting and keeping goal. countTunes puts counters in
+ * place of the three tunes, so that a test can tell which one played.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,9 @@
 public class EuroShootout1Test
 {
   private EuroShootout1 game;
+
+  /* Positions in the array countTunes returns. */
+  private static final int INTRO = 0, MISS = 1, GOAL = 2;
 
   private void start()
   {
@@ -136,6 +140,30 @@
   {
     // A round ends either with the game-over screen or with a return to phase 0 for the next kick.
     waitFor("end of the round", () -> gameOverShown() || game.phase == 0);
+  }
+
+  /*
+   * Puts one counting Sound in place of each tune and returns the counts, kept at INTRO, MISS and
+   * GOAL. The counters are an array so that the anonymous Sounds can increment them.
+   */
+  private int[] countTunes()
+  {
+    int[] plays = new int[3];
+    game.introsound = countingSound(plays, INTRO);
+    game.missedsound = countingSound(plays, MISS);
+    game.goalsound = countingSound(plays, GOAL);
+    return plays;
+  }
+
+  private Sound countingSound(int[] plays, int tune)
+  {
+    return new Sound(new byte[1], 1)
+    {
+      public void play(int loop)
+      {
+        plays[tune]++;
+      }
+    };
   }
 
   @Test
@@ -204,20 +232,12 @@
   @Test
   public void soundOffStartsNoTune() throws Exception
   {
-    // The counter is an array so that the anonymous Sound can increment it.
-    int[] plays = new int[1];
     start();
-    // One counting Sound takes the place of all three tunes right after start, so every later play
+    // The counting Sounds take the place of the three tunes right after start, so every later play
     // is counted.
-    game.introsound = game.missedsound = game.goalsound = new Sound(new byte[1], 1)
-    {
-      public void play(int loop)
-      {
-        plays[0]++;
-      }
-    };
+    int[] plays = countTunes();
     waitFor("title", () -> game.screen == 1);
-    assertEquals("intro tune", 1, plays[0]);
+    assertEquals("intro tune", 1, plays[INTRO]);
     press(Canvas.FIRE, 1);
     waitFor("menu", () -> game.screen == 2);
     pick(4);
@@ -232,7 +252,33 @@
     // 48 is the code for key 0, which ends the match.
     press(48);
     waitFor("Game over", this::gameOverShown);
-    assertEquals("no goal, miss or game-over tune", 1, plays[0]);
+    assertEquals("no goal, miss or game-over tune", 1, plays[INTRO] + plays[MISS] + plays[GOAL]);
+    assertEquals("no miss tune", 0, plays[MISS]);
+    assertEquals("no goal tune", 0, plays[GOAL]);
+  }
+
+  @Test
+  public void soundEntrySwitchesBackOnAndTunesPlayAgain() throws Exception
+  {
+    startToMenu();
+    int on = game.sound;
+    pick(4);
+    waitFor("Sound OFF", () -> game.sound == 1);
+    pick(4);
+    waitFor("Sound ON again", () -> game.sound == on);
+    assertEquals("still on the menu", 2, game.screen);
+    pick(1);
+    waitFor("team choice", () -> game.gamecanvas.isShown() && game.phase == 5);
+    press(Canvas.FIRE, 1);
+    waitFor("pitch", () -> game.phase == 0 && game.arrow > 0);
+    int[] plays = countTunes();
+    press(Canvas.FIRE, 2);
+    waitFor("a goal or miss tune", () -> plays[MISS] + plays[GOAL] > 0);
+    waitFor("shot's message", () -> game.gcnt > 8);
+    int before = plays[INTRO] + plays[MISS] + plays[GOAL];
+    press(48);
+    waitFor("Game over", this::gameOverShown);
+    waitFor("game-over tune", () -> plays[INTRO] + plays[MISS] + plays[GOAL] > before);
   }
 
   @Test
@@ -310,6 +356,30 @@
   }
 
   @Test
+  public void soundOnPlaysTheGoalTuneForAGoalAndTheMissTuneForThePost() throws Exception
+  {
+    // The same forced paths as above: {2, 3} always scores and {4, 5} hits the post.
+    int[][] shots = {{2, 3}, {4, 5}};
+    int[] tunes = {GOAL, MISS};
+    for (int i = 0; i < shots.length; i++)
+    {
+      int[] shot = shots[i];
+      int tune = tunes[i];
+      int other = tune == GOAL ? MISS : GOAL;
+      startToPitch();
+      assertTrue("sound on from the start", game.sound != 1);
+      int[] plays = countTunes();
+      press(Canvas.FIRE, 2);
+      waitFor("kick", () -> game.anim >= 2);
+      game.arrow = shot[0];
+      game.bary = game.basey - 13 * shot[1] + 1;
+      waitFor("tune for angle " + shot[0] + ", power " + shot[1], () -> plays[tune] > 0);
+      waitFor("shot's message", () -> game.shotresult != 0 && game.gcnt > 8);
+      assertEquals("only one tune for the shot", 0, plays[other]);
+    }
+  }
+
+  @Test
   public void keeperDiveSavesOrLetsInAndTheNextKickerShoots() throws Exception
   {
     startToPitch();
